The total shown on the advertising form can go stale. When the unit price or the count is cleared or holds something that is not a number, the previous total stays on screen. Submitting then sends that old figure to the payment screen and as the task's total cost, even though the price and count that go with it are different. The total should always match the current price and count. It should go blank when it cannot be worked out. Submitting without a valid total should be refused with a message, so a mismatched charge never starts.

Today the total is computed only inside the two TextWatchers on sendTaskPrice and sendTaskNum. Each multiplies the two fields with BigDecimal and writes the result into sendTaskTotalPrice. When either side is empty or not a number, the BigDecimal constructor throws. The empty catch then leaves whatever the view already showed. Later, onViewClicked reads totalPrice straight from sendTaskTotalPrice's text rather than working it out again. That string travels as the "money" extra to PayActivity and later as total_cost in sendTask, next to single_cost and num taken from the fields.

The gap is easy to hit. Say a user types price 2.5 and count 4, and the total reads 10.0. Then they change the count to "4x" by mistake, or clear the price and type something unparsable. The watcher throws and 10.0 stays on screen. onViewClicked's minimum checks sit in a try whose catch swallows parse failures, so a non-numeric price skips both minimum checks and a non-numeric count skips the count check. The user reaches the payment screen with money 10.0, and the server gets single_cost and num that do not multiply to it. The existing comment admits that the sent total "reflects the last multiplication that succeeded".

What I want is one place that computes the total from the current field contents and says clearly when it cannot. I'll add a private computeTotalPrice that trims both fields. It returns null if either is empty, and also null if BigDecimal rejects either value. Otherwise it returns the product. A second helper, refreshTotalPrice, writes the product's toPlainString into sendTaskTotalPrice, or an empty string when the result is null. Both watchers collapse to a call to refreshTotalPrice. This also drops the duplicated try/catch blocks. Both helpers go at the end of the class after loadTaskConfig, away from the request chain.

In onViewClicked, totalPrice stops being read from the view. It is taken from computeTotalPrice instead. A null result shows a toast asking for a valid unit price and count, and returns before PayActivity is started. I prefer recomputing here over trusting the view, even though the view should now be in sync. The fields were just read into price and num a few lines earlier, so working the total out from the same state makes the money extra and total_cost match single_cost and num by construction. Reading the view would still rely on every path that can change the fields firing a watcher.

I also thought about stopping on parse failure inside the existing minimum-check try instead. But that catch also guards against a null minNum when the config response lacked it, and that case should still let a valid form through. Changing the catch would mix those two cases. The new check sits after the try, so the minimum logic stays as it is. Only the comment above it has to change. A non-numeric entry still skips the remaining minimum checks there, but it is now stopped when the total is computed. A null minNum with numeric fields still goes on to payment.

One small difference: the watchers used s.toString() untrimmed for the field being edited, and trimmed only the other field. The helper trims both. A trailing space that used to make BigDecimal throw now just gets ignored, which agrees with how onViewClicked already trims price and num before sending them. The total view being set to "" is a visible change. Before any valid input it probably still shows whatever the layout gives it, because the watchers only run on edits.

Examples, before and after. With price 2.5 and count 4, the total is 10.0 in both versions, and totalPrice becomes "10.0" when submitting. After that input, if the count is cleared, the old code keeps 10.0 on screen. The new code blanks the total, and submitting hits the existing "请输入发布数量" check first, as before. If the count is instead "4x", the old code shows 10.0, skips the count check through the catch, and sends money 10.0 with num "4x". The new code shows an empty total and stops at the new toast without opening PayActivity. Scientific input such as price 1e2 and count 3 parses in both Double and BigDecimal. The minimum check runs normally, and the total is sent as 300 from toPlainString.

Nothing else in the request chain needs to change. sendTask still reads the totalPrice field, which onViewClicked now fills from the computation. PayActivity and the server get the same kind of plain decimal string as before. onViewClicked keeps its name and signature, so the generated view binding still calls it the same way, and the screen is still opened the same way from the index fragment. The minPrice null guard and the order of the existing empty-field toasts stay as they are.

A test should pin down that computeTotalPrice returns null for an empty side, for a non-numeric side and for both empty. It should also check that 2.5 times 4 yields "10.0" exactly through toPlainString. On the screen, a test should enter a valid pair, then invalidate one field, and check that the total view is empty. Submitting at that point must not start PayActivity, and a valid form must pass its recomputed total as the money extra.

@@ -172,16 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pricestr = s.toString();
-                String numstr = sendTaskNum.getText().toString().trim();
-                try {
-                    // Recomputes the total on every price edit using BigDecimal, so decimals stay
-                    // exact: price 2.5 and count 4 give 10.0. An empty or non-numeric side throws,
-                    // and the catch leaves the previous total showing.
-                    sendTaskTotalPrice.setText(new BigDecimal(pricestr).multiply(new BigDecimal(numstr)).toPlainString());
-                } catch (Exception e) {
-
-                }
+                // Recomputes the total on every price edit using BigDecimal, so decimals stay
+                // exact: price 2.5 and count 4 give 10.0. An empty or non-numeric side clears
+                // the total instead of leaving the previous one showing.
+                refreshTotalPrice();
             }
         });
         sendTaskNum.addTextChangedListener(new TextWatcher() {
@@ -197,15 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String numstr = s.toString();
-                String pricestr = sendTaskPrice.getText().toString().trim();
-                try {
-                    // Same computation triggered from the count field, so the total follows
-                    // whichever field changed last.
-                    sendTaskTotalPrice.setText(new BigDecimal(pricestr).multiply(new BigDecimal(numstr)).toPlainString());
-                } catch (Exception e) {
-
-                }
+                // Same computation triggered from the count field, so the total always follows
+                // the current contents of both fields.
+                refreshTotalPrice();
             }
         });
         // Until this request returns, the submit button does nothing because minPrice is still
@@ -345,8 +333,9 @@
             ToastUtils.show("请输入发布数量");
             return;
         }
-        // Any parse failure, including a non-numeric entry or a null minNum, skips both checks and
-        // continues to the payment screen.
+        // Any parse failure, including a non-numeric entry or a null minNum, skips both checks. A
+        // non-numeric entry is then stopped below when the total is computed, while a null minNum
+        // still lets a valid form continue to the payment screen.
         try {
             // Minimums are compared as numbers, e.g. price "3" against limit "5" is rejected.
             if (Double.parseDouble(price) < Double.parseDouble(minPrice)) {
@@ -361,9 +350,14 @@
 
         }
 
-        // The displayed total is sent rather than recomputed, so it reflects the last
-        // multiplication that succeeded.
-        totalPrice = sendTaskTotalPrice.getText().toString();
+        // The total is recomputed from the current fields rather than read from the screen, so it
+        // always matches the price and count that sendTask sends.
+        BigDecimal total = computeTotalPrice();
+        if (total == null) {
+            ToastUtils.show("请输入正确的单笔广告费和发布数量");
+            return;
+        }
+        totalPrice = total.toPlainString();
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("money", totalPrice);
         // Request code 1 is matched in onActivityResult.
@@ -537,4 +531,29 @@
             }
         });
     }
+
+    /**
+     * Multiplies the current price and count. Returns null when either field is empty or not a
+     * number, so callers can tell a missing total from a real one.
+     */
+    private BigDecimal computeTotalPrice() {
+        String pricestr = sendTaskPrice.getText().toString().trim();
+        String numstr = sendTaskNum.getText().toString().trim();
+        if (pricestr.equals("") || numstr.equals(""))
+            return null;
+        try {
+            return new BigDecimal(pricestr).multiply(new BigDecimal(numstr));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the product of price and count, or clears the total when it cannot be computed, so a
+     * stale value never stays on screen.
+     */
+    private void refreshTotalPrice() {
+        BigDecimal total = computeTotalPrice();
+        sendTaskTotalPrice.setText(total == null ? "" : total.toPlainString());
+    }
 }
